The room category screen always opens on the hot room list. Another screen that wants to send someone straight to the area rooms can start this activity, but it has no way to say which list to show, so the user must tap the area button or swipe after every such launch.

Let the code that starts the screen choose the hot or area list, with the matching category button checked from the start. Launches that choose nothing must still open on the hot rooms, and a recreated screen must keep the user's current page.

At the end of onCreate, the activity calls setupViewPager, registers itself as page listener and radio listener, and then calls initToolbar. Nothing there reads the starting intent or assigns a page, so a fresh ViewPager stays on item 0, which the comment on fragments describes as the hot list. The only assignments to currentItem in the listener code happen when a category button is checked, which means the user has to act before the area list can appear.

The natural carrier for the choice is an int extra on the intent, because the activity is started by intent and the pager is already addressed by index. I want callers to avoid building that extra by hand, so the companion object gets a newIntent function that takes a context and a page, while the extra's key stays private. The two pages need public names for that call, PAGE_HOT and PAGE_AREA, with the values 0 and 1 that the pager already uses. Once those names exist, keeping bare 0 and 1 in onCheckedChanged and onPageSelected would state the same mapping twice, so both listeners should use the constants, and the comment on fragments should too.

I considered passing a radio button id instead of a page, since onCheckedChanged already maps ids to pages. That would tie callers to this screen's layout, and resource ids are not stable values to put in an intent. A page index is plain data and fits the fragment order directly. Checking a button from onCreate has a similar weakness, as it would reach the pager only through the id mapping, whereas moving the pager reaches the button through onPageSelected.

The order inside onCreate matters. The page has to be selected after setupViewPager, because a pager without an adapter has no page to select, and after addOnPageChangeListener, because the button is checked only when onPageSelected runs. With the call placed after both listeners are registered, selecting page 1 triggers onPageSelected(1), which checks areaButton. If that reaches onCheckedChanged with rb_area, it assigns page 1 to a pager that is already there, so the listeners do not loop. I pass false for smooth scrolling so the screen starts on the chosen list without animating to it.

Take a launch with newIntent(context, PAGE_AREA). Under the present onCreate an extra holding 1 would be ignored and the pager would stay on item 0. With the new code getIntExtra returns 1, the index is valid for a two-page list, and the pager moves to the area page with areaButton checked. For an intent without the extra, getIntExtra falls back to PAGE_HOT, which is 0. Selecting item 0 on a pager that is already at 0 changes nothing, so existing launches behave as they do today.

An extra outside the page range needs a decision. ViewPager clamps an index that is too large, so a request for page 7 would land on the area list, which is a misleading answer to a bad value. Checking the index against fragments.indices before using it leaves such a launch on the hot list, the same as a launch with no choice at all.

Recreation is the other edge case. After a rotation the activity still holds the same intent, so applying the extra again could compete with the page the user has since swiped to. The pager saves and restores its own position, provided it has an id in the layout, which its presence in the binding implies. I therefore apply the request only when savedInstanceState is null.

A test should launch with PAGE_AREA and assert that the current item is 1 and areaButton is checked, then launch with a plain intent and with page 7 and assert item 0 for both. It should also launch with PAGE_AREA, switch to the hot list, recreate the activity and assert that item 0 is kept.

@@ -7,6 +7,7 @@
 package com.dratevik.online.chat
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -25,10 +26,26 @@
     ViewPager.OnPageChangeListener,
     RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        const val PAGE_HOT = 0
+        const val PAGE_AREA = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_HOT or PAGE_AREA.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, RoomCategoryActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     lateinit var binding: ActivityCategoryRoomBinding
     /**
-     * List order fixes the page indices: 0 is the hot list and 1 the area list, matching the
-     * indices used in onCheckedChanged and onPageSelected.
+     * List order fixes the page indices: PAGE_HOT is the hot list and PAGE_AREA the area list, as
+     * used in onCheckedChanged and onPageSelected.
      */
     val fragments: ArrayList<Fragment> = ArrayList(2)
 
@@ -79,11 +96,11 @@
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.rb_hot -> {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = PAGE_HOT
             }
 
             R.id.rb_area -> {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = PAGE_AREA
             }
 
             else -> return
@@ -98,7 +115,22 @@
         setupViewPager()
         binding.viewPager.addOnPageChangeListener(this)
         binding.categoryGroup.setOnCheckedChangeListener(this)
+        // A recreated activity gets its page back from the pager's saved state
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         initToolbar()
+    }
+
+    /**
+     * Needs the pager filled and the page listener registered, so that the matching button gets
+     * checked. A missing or unknown page leaves the hot list showing.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOT)
+        if (page in fragments.indices) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -113,10 +145,10 @@
      */
     override fun onPageSelected(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_HOT -> {
                 binding.hotButton.isChecked = true
             }
-            1 -> {
+            PAGE_AREA -> {
                 binding.areaButton.isChecked = true
             }
             else -> return
